The cart page keeps its checkout numbers in several loosely linked places, and they drift apart. The checked count is a running tally of taps rather than a count of checked rows, the product name sent to payment is whichever row was tapped last (even if that tap unchecked it), and ids go out in hash order. After a delete, the bottom bar stays visible showing zero, and an emptied cart shows no message. Delete and checkout with nothing checked also show two toasts. All checkout figures should come from the rows actually checked, in list order.

Today the activity tracks selection in three independent ways. The adapter's mCheckedMap records, per cart id, whether a row is checked. The field count is raised or lowered on each tap according to the row's CheckBox view. The field item_name is overwritten with the name of whatever row was tapped last. Only totalPrice is derived from the map, inside xiaoJi. forwardToPay then sends all three to the payment page as goods_price, check_count and goods_name. These can disagree.

The clearest case is item_name. If I check row A, then check row B, then uncheck B, item_name is B's name while only A is checked, so the payment page gets the name of a product the user is not buying. count has a subtler version of the same weakness. onItemClick toggles the CheckBox view and adjusts count by that view's new state, while the map gets the same boolean. If the view's state ever differs from the map, which is probably possible with recycled row views depending on how the adapter binds them, the map and count move the wrong way together and count no longer equals the number of true entries.

getGouwucheIds has its own quirks. It walks mCheckedMap.entrySet(), so the id order follows HashMap order, not what the user sees. It builds " 5,  9, " and then carves it with a pair of replace calls, a deleteCharAt and a space strip, ending with the ids wrapped in double-quote characters. It also raises a toast itself when nothing is checked. Both of its callers toast again on top of that: delGouwuche says so in its own comment, and forwardToPay follows the null with a totalPrice check that toasts too. Two toasts for one empty tap is sloppy.

After a successful delete, the task resets totalPrice and count by hand and writes "小计:0" into the subtotal. Its own comment admits the bottom bar visibility is left unchanged. The bar was visible, because a checked row had a non-zero total, so it stays on screen showing a zero subtotal with nothing checked. If the delete empties the list, nothing shows the empty-cart text. That text is only wired up, via setEmptyView, when the initial load returns null.

My plan is to make the list plus mCheckedMap the single source of truth and let xiaoJi derive everything from them. xiaoJi will walk gouwucheList in order. For each row whose id maps to true it adds goods_amount to the sum, increments a local counter, and remembers the first such row's goods_name. At the end it assigns totalPrice, count and item_name together, then sends the handler message and sets the subtotal text as now. Rows whose ids are no longer in the list add nothing, as before. A list holding the same id twice is summed per row, which matches the old nested loop.

I keep goods_name as a single name rather than joining all checked names. The payment page, and possibly a payment request behind it, probably expects one product name, and joining could break a length or format assumption I cannot check here. The first checked row in list order is deterministic and is always a row that is really checked. That fixes the bug without changing what kind of value the payment page receives.

For the tap itself, the new state comes from the map: nowChecked is the negation of whether the id currently maps to true. It goes into the map, and the CheckBox is set to match rather than toggled. The map decides and the view only mirrors it. A small static helper, isRowChecked, reads an entry and treats missing or false as unchecked. Both xiaoJi and getGouwucheIds use it, and so does the tap handler, so the rule lives in one place.

I rewrite getGouwucheIds to walk gouwucheList in order instead of the map. It collects each checked id into gouwucheIds and joins them with commas, then wraps the result in double-quote characters. That reproduces the current wire format exactly. For checked ids 5 and 9 the old code gives 5,9 in quotes, or 9,5 if the HashMap iterates that way. The new code gives whichever order the rows appear in the list, still with the same quotes and no spaces. The server presumably treats the ids as a set, so only ordering changes. The method now returns null without any toast, and each caller shows exactly one message.

I considered keeping the string surgery and only fixing the order, but a plain join is shorter and hard to get wrong. Ids that are checked in the map but no longer in the list are now left out. Those rows are gone locally, and the delete task already removes their map entries, so this only guards against stale entries. If gouwucheList is null, because the load failed, both getGouwucheIds and xiaoJi treat it as an empty list instead of throwing.

forwardToPay now calls xiaoJi before building ids, so total, count and name are current at the moment of the click. It toasts "您还未勾选任何商品~" once when ids are null or totalPrice is not above 0. Checked rows whose amounts sum to 0 are still treated as nothing checked, as today. delGouwuche keeps its existing toast and drops the stale comment about a second one.

In the delete task, after removing rows and refreshing the adapter, I call xiaoJi instead of resetting fields by hand. With every checked row gone it yields total 0, count 0 and item_name null, and sends message 1, which hides the bottom bar. One visible difference: the subtotal then reads "0.00" from the DecimalFormat path instead of the hand-written "小计:0". That makes it consistent with every other state of the subtotal. If the list is now empty, I show the empty-cart message through a small showEmptyCart method. The null branch of the initial load uses the same method, so the text, setEmptyView call and hidden bar live in one place.

Example: rows 5 (amount 30), 9 (amount 50) and 12 in that list order. The user taps 9, taps 5, then taps 9 again. Today count ends at 1 only if every CheckBox view agreed with the map, item_name is row 9's name although 9 is unchecked, and ids would be 5 in quotes. With the new lines, count is 1, item_name is row 5's name, totalPrice is 30, and ids are 5 in quotes. Checking 9 again gives count 2, total 80, item_name still row 5's, and ids 5,9 in quotes regardless of hash order. Deleting those two leaves row 12, total 0, count 0, subtotal "0.00", and a hidden bar.

The comments also have to follow. The doc above TAG, which really describes count as a running tally, now says count is recounted by xiaoJi. The item_name doc says first checked row in list order, or null when nothing is checked. The comments in xiaoJi and getGouwucheIds describe the list-order walk and the unchanged quoted format. The comment in the delete task no longer claims the bar is left alone. The other callers of the activity only start it with no extras, so nothing there depends on these internals.

A test should check several things. After checking and unchecking a second row, goods_name is the remaining checked row's name and check_count is 1. The cart_ids string follows list order and keeps its quotes. A successful delete of all checked rows hides the bottom bar and sets the subtotal to 0.00. Deleting every row shows the empty-cart text. Tapping delete or checkout with nothing checked raises exactly one toast.

@@ -35,8 +35,8 @@
 /**购物车页面*/
 public class GouwucheActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * The number of checked rows: raised when a row click checks it, lowered when it unchecks it,
-	 * back to 0 when the checked rows are deleted; passed to the payment page as check_count.
+	 * The number of checked rows that are still in the list: recounted by xiaoJi after every row
+	 * click, before checkout and after a delete; passed to the payment page as check_count.
 	 */
 	private static final String TAG = "GouwucheActivity";
 	private ListView gouwuche_list;
@@ -71,8 +71,8 @@
 	 */
 	private ArrayList<Integer> gouwucheIds = new ArrayList<Integer>();
 	/**
-	 * Name of the last row tapped, whether that tap checked or unchecked it; sent to the payment
-	 * page as goods_name.
+	 * Name of the first checked row in list order, or null when nothing is checked; recomputed by
+	 * xiaoJi and sent to the payment page as goods_name.
 	 */
 	private String item_name;
 	@Override
@@ -129,12 +129,13 @@
 
 	/** 结算进入支付页 */
 	private void forwardToPay() {
-		// Non-null only when at least one row is checked; the price check below decides whether to
-		// continue.
+		// Recount first so total, count and name match the checks at the moment of the click.
+		xiaoJi();
+		// Non-null only when at least one row in the list is checked.
 		gouwuche_ids = getGouwucheIds();
-		// totalPrice comes from the last xiaoJi run, so checked rows whose amounts add up to 0 are
-		// treated like nothing checked.
-		if (totalPrice <= 0) {
+		// Checked rows whose amounts add up to 0 are treated like nothing checked; this is the
+		// only toast shown for an empty selection.
+		if (gouwuche_ids == null || totalPrice <= 0) {
 			ToastUtil.showToast(mActivity, 0, "您还未勾选任何商品~", false);
 		} else {
 			Bundle bundle = new Bundle();
@@ -148,8 +149,8 @@
 
 	private void delGouwuche() {
 		gouwuche_ids = getGouwucheIds();
-		// getGouwucheIds has already shown a toast when it returns null, so this toast appears in
-		// addition.
+		// getGouwucheIds shows no toast of its own, so this is the only message for an empty
+		// selection.
 		if (gouwuche_ids == null) {
 			ToastUtil.showToast(mActivity, 0, "您还未勾选任何购物车商品~", true);
 		} else {
@@ -157,45 +158,42 @@
 		}
 	}
 
+	/**
+	 * Builds the id string for the server from the rows that are checked and still in the list,
+	 * in list order: checked ids 5 and 9 give 5,9 wrapped in double-quote characters. Also fills
+	 * gouwucheIds with the same ids. Returns null without any toast when no such row is checked,
+	 * leaving the message to the caller.
+	 */
 	private String getGouwucheIds() {
 		gouwucheIds.clear();// 每次获取前先清空购物车ID数组
+		if (gouwucheList == null) {
+			return null;
+		}
 		HashMap<Integer, Boolean> mCheckedMap = mAdapter.mCheckedMap;
-		// An empty map means no row was ever tapped; a map holding only false values is caught
-		// after the loop.
-		if (mCheckedMap.size() > 0) {
-			StringBuilder sb=new StringBuilder();
-			for (Map.Entry<Integer, Boolean> map : mCheckedMap.entrySet()) {
-				int gouwuche_id = map.getKey();
-				Boolean isCheck = map.getValue();
-				if (isCheck) {
-					gouwucheIds.add(gouwuche_id);
-					// Each id becomes " id, ", so ids 5 and 9 give " 5,  9, "; HashMap iteration
-					// sets the order, which can differ from the list order.
-					sb.append(" "+gouwuche_id+", ");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < gouwucheList.size(); i++) {
+			int gouwuche_id = gouwucheList.get(i).id;
+			if (isRowChecked(mCheckedMap, gouwuche_id)) {
+				if (gouwucheIds.size() > 0) {
+					sb.append(",");
 				}
-			}
-			YokaLog.d(TAG, "gouwucheIds.size is " + gouwucheIds.size()+"sb is "+sb.toString());
-			if (gouwucheIds.size() > 0) {
-				// Continuing the example, a quote goes in at the start and another before the last
-				// space, the final comma is deleted and all spaces are removed, giving the text
-				// 5,9 wrapped in double-quote characters.
-				sb.replace(0, 0, "\"");
-				sb.replace(sb.length()-1,sb.length()-1, "\"");
-				sb = sb.deleteCharAt(sb.lastIndexOf(","));
-				if(sb!=null){
-					String ids= sb.toString().replace(" ", "");
-					gouwuche_ids=ids;
-					return ids;
-				}
-			} else {
-				ToastUtil.showToast(mActivity, 0, "您还未勾选任何购物车商品~", true);
-				return null;
-			}
-		} else {
-			ToastUtil.showToast(mActivity, 0, "您还未勾选任何购物车商品~", true);
+				gouwucheIds.add(gouwuche_id);
+				sb.append(gouwuche_id);
+			}
+		}
+		YokaLog.d(TAG, "gouwucheIds.size is " + gouwucheIds.size()+"sb is "+sb.toString());
+		if (gouwucheIds.size() == 0) {
 			return null;
 		}
-		return null;
+		String ids = "\"" + sb.toString() + "\"";
+		gouwuche_ids = ids;
+		return ids;
+	}
+
+	/** A row counts as checked only when its id maps to true in the checked map. */
+	private static boolean isRowChecked(HashMap<Integer, Boolean> checkedMap, int gouwuche_id) {
+		Boolean isCheck = checkedMap.get(gouwuche_id);
+		return isCheck != null && isCheck;
 	}
 
 	private class AsyDelGouwuche extends MyAsyncTask {
@@ -235,12 +233,12 @@
 						}
 						mAdapter.setData(gouwucheList);
 						mAdapter.notifyDataSetChanged();
-						// Every checked row was removed, so total and count are reset to zero
-						// directly instead of running xiaoJi; the bottom bar visibility is left
-						// unchanged.
-						totalPrice = 0;
-						count = 0;
-						xiaoji.setText("小计:0");
+						// Recount from what is left: with every checked row gone this gives a total
+						// and count of 0 and hides the bottom bar through the handler.
+						xiaoJi();
+						if (gouwucheList.size() == 0) {
+							showEmptyCart();
+						}
 					}
 					// Clears the id string so a later delete has to rebuild it from fresh checks.
 					gouwuche_ids = null;
@@ -265,10 +263,7 @@
 			super.onPostExecute(result);
 			// A null result shows the empty message and keeps the bottom bar hidden.
 			if (result == null) {
-				emptyTextView.setVisibility(View.VISIBLE);
-				emptyTextView.setText("您的购物车里还没有任何东西哟~");
-				gouwuche_list.setEmptyView(emptyTextView);
-				findViewById(R.id.bottom_ll).setVisibility(View.GONE);
+				showEmptyCart();
 			} else {
 				// The bar stays hidden after a load because nothing is checked yet; xiaoJi shows
 				// it once the checked total is above 0.
@@ -285,42 +280,55 @@
 	public HashMap<Integer, Integer> priceMap = new HashMap<Integer, Integer>();
 
 	private TextView emptyTextView;
+	/** Shows the empty-cart message in place of the list and hides the bottom bar. */
+	private void showEmptyCart() {
+		emptyTextView.setVisibility(View.VISIBLE);
+		emptyTextView.setText("您的购物车里还没有任何东西哟~");
+		gouwuche_list.setEmptyView(emptyTextView);
+		findViewById(R.id.bottom_ll).setVisibility(View.GONE);
+	}
+
 	/** 点击某条数据时切换其勾选状态，记录到适配器的勾选表中并重新计算小计 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CheckBox checkBox = ((CheckBox) view.findViewById(R.id.checked));
-		// The row's own CheckBox view is toggled, and its new state drives count and the checked
-		// map.
-		checkBox.toggle();
-		count += checkBox.isChecked() ? 1 : -1;
-
 		Gouwuche itemdata = (Gouwuche) gouwuche_list.getItemAtPosition(position);//获取到被点击的商品
-		item_name = itemdata.goods_name;
+		// The new state comes from the checked map, not from the row's CheckBox, so the map stays
+		// the single record of what is checked; the CheckBox only mirrors it.
+		boolean nowChecked = !isRowChecked(mAdapter.mCheckedMap, itemdata.id);
 		// Stored under the cart item id rather than the position, so entries stay tied to items
 		// when positions shift after a delete.
-		mAdapter.mCheckedMap.put(itemdata.id, checkBox.isChecked());
+		mAdapter.mCheckedMap.put(itemdata.id, nowChecked);
+		CheckBox checkBox = ((CheckBox) view.findViewById(R.id.checked));
+		checkBox.setChecked(nowChecked);
 		xiaoJi();
 	}
 
+	/**
+	 * Recomputes totalPrice, count and item_name from the rows that are still in gouwucheList and
+	 * checked in the adapter's map, walking the list in order; checked ids 5 (amount 30) and 9
+	 * (amount 50) give a total of 80 and a count of 2. Entries for ids whose rows are gone add
+	 * nothing.
+	 */
 	protected void xiaoJi() {
 		int priceSum = 0;
-		// Only true entries count, and each is matched by id against gouwucheList, so ids whose
-		// rows are gone add nothing; checked ids 5 (amount 30) and 9 (amount 50) sum to 80.
-		for (Map.Entry<Integer, Boolean> map : mAdapter.mCheckedMap.entrySet()) {
-			int key = map.getKey();
-			boolean value = map.getValue();
-			if (value) {
-				/**遍历数据*/
-				for (int i = 0; i < gouwucheList.size(); i++) {
-					int id = gouwucheList.get(i).id;
-					if (key == id) {
-						int goods_amount = gouwucheList.get(i).goods_amount;
-						priceSum += goods_amount;
+		int checkedCount = 0;
+		String firstName = null;
+		if (gouwucheList != null) {
+			/**遍历数据*/
+			for (int i = 0; i < gouwucheList.size(); i++) {
+				Gouwuche item = gouwucheList.get(i);
+				if (isRowChecked(mAdapter.mCheckedMap, item.id)) {
+					priceSum += item.goods_amount;
+					checkedCount++;
+					if (firstName == null) {
+						firstName = item.goods_name;
 					}
 				}
 			}
 		}
 		totalPrice = priceSum;
+		count = checkedCount;
+		item_name = firstName;
 		// Posting through the handler queues the visibility change on the main thread to run after
 		// this click handler returns.
 		if (totalPrice == 0) {
